processXMLRequest cannot be used to send the input layout of fcs128. It calls every setter whether or not the request contains that element. The OP, OPRTK and MT layouts reuse the same data bytes, and the MT fields are set last. So whatever an absent MTERR, MTSTS or DSDATA yields replaces the first 30 data bytes, and IPSTK through IPAANT never reach the program. Bytes left from an earlier call can also be sent again.

Wanted: each request starts from the clean blank-and-zero state, and a field is written only when the request names its element. An element that is present but empty must still write its blanks or zero. The null-request path and the reply stay as they are.

For a non-null request, processXMLRequest parses the document, looks up InputArguments, drops any OutputArguments, and then calls every setter in a fixed order. It takes each value from getElementValueAsString or getElementValueAsBigDecimal, whether or not the caller sent that element. The order runs buffer by buffer. Inside the data buffer it sets the input layout (IPSTK to IPAANT), then the OP layout, then OPRTK, OPRTC and OPNRRC, and finally MTERR, MTSTS and DSDATA. The comments there already say that these layouts share offsets and that each later setter overwrites the earlier ones.

That order is the real problem. MTERR, MTSTS and DSDATA cover bytes 0–29 and are always written last. IPSTK, IPBDR, IPVST, IPBJR, IPKPNR and IPAANT lie entirely inside bytes 0–26. So whatever a caller puts into the input layout is always replaced before execute runs. A caller who wants to send IPKPNR has no way to do it through the XML route. The only option is to also send DSDATA containing the same bytes at the right positions, which defeats the point of named fields.

What a missing element turns into depends on the BaseApi helpers. Probably getElementValueAsString gives an empty string and stringToByte pads it with blanks, and getElementValueAsBigDecimal probably gives zero or something that bigDecimalToByte writes as zero. Either way, an element the caller never mentioned still writes bytes. It does so into exactly the places where a field the caller did mention already sits.

A second, smaller effect comes from the buffers themselves. After a call, handleOutputFromCall replaces every live buffer with the returned bytes. The next processXMLRequest on the same adapter writes only the 161 mapped data bytes and leaves the rest as the program returned them. Today nearly every mapped byte is overwritten anyway, so this barely shows. Once absent elements stop writing, though, old bytes would leak into the next call unless something resets them.

So the plan has two parts. At the start of every non-null request I call initializeBuffers. That puts all six buffers into the same blank-and-zero state the constructors produce, with zero in RETOURLENGTE and the OP numbers. After that I call a setter only when InputArguments actually contains its element. Fields the caller leaves out keep the clean state, and the fields the caller names are written in the same order as today.

I considered simply moving the IP setters to the end. That would only shift the problem: a caller using the MT or OP layout would then have those bytes overwritten by absent IP elements. I also considered choosing a layout from REQTYPEPC. Nothing in this class says which request type goes with which layout, so that would be guessing. Presence is the one signal the request itself carries, and it works the same for every layout.

I also considered skipping empty values instead of absent elements. Today an element such as <OPKA/> is a way to blank a field on purpose, and that has to keep working. So the test is presence only. A present element, empty or not, goes through the same getter and setter pair as now and produces the same bytes. Only a missing element is skipped.

For the presence test I add a small private helper, hasInputElement. It returns true when input is not null and input.getElement(name) is not null. This is the plain electric.xml Element lookup, not BaseApi's getElement(parent, name). That helper probably creates the element when it is missing, since processXMLRequest relies on it to get a fresh OutputArguments right after removing the old one, so it cannot answer a presence question. The null check covers the case where the BaseApi helper hands back nothing for InputArguments. I doubt that happens, but skipping every field is the sensible answer if it does.

The reset has to come before any setter, and it sits right after InputArguments is found. The null-request branch stays untouched, so it still runs the program with whatever the buffers hold, as its documentation says. Calling initializeBuffers after a call writes into the arrays that handleOutputFromCall installed. These are probably as long as the lengths given in createInputParameterList, because those lengths are the output lengths of the parameters. Snapshots from saveBufferImage are clones, so the reset does not touch them.

A first example: InputArguments holds only IPSTK "A" and IPBDR "123". Today those two land at bytes 0–3, and the later setters for OPERR, OPRTK and MTERR write whatever the missing values produce over the same four bytes. MTERR is last, so it decides them, and "A123" never reaches the program. With the new lines, the reset blanks the data buffer and writes zero into OPBDR at 8–10 and the other OP numbers. Then only IPSTK and IPBDR run, so the program receives "A123" in bytes 0–3 and blanks in 4–7. It also sees the same blank and zero bytes elsewhere that a freshly built adapter would send.

A second example: the request holds both IPSTK "A" and MTERR "E001". Both are present, and MTERR still comes later in the order, so bytes 0–3 become "E001" just as today. When two present elements share bytes, the later one in the existing order wins. The comments must say exactly that and no longer claim that MTERR always decides those bytes.

There are a few edge cases. A request that omits RETOURLENGTE now sends zero there, from the reset, instead of whatever the missing value converts to. When IPAANT is sent without DSDATA, bytes 27–30 keep the zero of OPSNR from the reset. Today bytes 27–29 would hold whatever DSDATA wrote. That is the same layout the constructor already produces. Bytes 161–1019 now go out blank on every request instead of carrying the previous reply, which is the point of the reset. The reply side is unchanged: on success every field is still written to OutputArguments, and on failure only the Error element.

Several comments become false and need rewording. The class header should say that each request is reset and that only the elements present are applied. The processXMLRequest documentation should list the reset step and describe absent elements. The initializeBuffers documentation should mention that each request now calls it. The comments inside the setter block should qualify the overwriting with "when present", and the MTERR documentation should say that the MT fields win only when the request contains them.

A test should pin down four things. First, a request carrying only the IP elements ends up with exactly those bytes at offsets 0–26 of the data buffer before execute. Second, an empty element still blanks its field. Third, when IPSTK and MTERR are both present, MTERR still wins. Fourth, a second request on the same adapter sends blanks in the fields it omits instead of the first call's returned bytes.

@@ -6,7 +6,8 @@
  * element if execute fails. createInputParameterList hands the buffers to the call in a fixed
  * order, and handleOutputFromCall takes the returned bytes back in that same order. The data
  * buffer is read through four overlapping layouts, so setters that share bytes overwrite one
- * another.
+ * another; processXMLRequest therefore resets the buffers for each request and applies only the
+ * elements that the request actually contains.
  */
 package nl.quarara.fis.japi;
 
@@ -88,7 +89,8 @@
 	/**
 	 * Order matters here: each buffer is first filled with blanks, because stringToByte pads " "
 	 * to the given length, and only then are the numeric fields written as zero. Swapping the two
-	 * steps would leave spaces in the numeric positions.
+	 * steps would leave spaces in the numeric positions. processXMLRequest also runs this at the
+	 * start of every non-null request, so fields the request leaves out are sent in this state.
 	 */
 	public void initializeBuffers() {
 		stringToByte(" ", lenServerCodeBuffer, serverCodeBuffer, 0);
@@ -116,12 +118,14 @@
 	}
 
 	/**
-	 * Steps run in a fixed order: parse, load every input field, run the program, then write the
-	 * reply into the same document. The returned string is the whole document, so the caller gets
-	 * its InputArguments back next to OutputArguments. A null request skips parsing and the
-	 * setters, and runs the program with whatever the buffers already hold, such as the
-	 * constructor's blank-and-zero state or the data of an earlier call. The method declares
-	 * Exception and catches nothing itself.
+	 * Steps run in a fixed order: parse, reset the buffers to the blank-and-zero state, load the
+	 * input fields whose elements the request contains, run the program, then write the reply into
+	 * the same document. An element that is absent from InputArguments writes nothing, while an
+	 * element that is present but empty still writes blanks or zero. The returned string is the
+	 * whole document, so the caller gets its InputArguments back next to OutputArguments. A null
+	 * request skips parsing, the reset and the setters, and runs the program with whatever the
+	 * buffers already hold, such as the constructor's blank-and-zero state or the data of an
+	 * earlier call. The method declares Exception and catches nothing itself.
 	 */
 	public String processXMLRequest(String xmlString) throws Exception {
 		Document d=null;	
@@ -132,77 +136,83 @@
 			// Dropping any OutputArguments the caller sent keeps those values out of the reply;
 			// the section is fetched again after the call.
 			d.getRoot().removeElement("OutputArguments");
-			// Setters run buffer by buffer. Inside the data buffer they set the input layout
-			// first, then the OP layout, then the OPRTK and MT layouts. Because these layouts
-			// share offsets, each later setter overwrites the bytes of earlier ones. Of IPSTK,
-			// OPERR, OPRTK and MTERR, which all start at offset 0, MTERR is written last, so it
-			// decides bytes 0–3 that execute sends.
-			setSTUURKODESERVER(getElementValueAsString(input, "STUURKODESERVER"));
-			setRETOURLENGTE(getElementValueAsBigDecimal(input, "RETOURLENGTE"));
-			setREQSTATUS(getElementValueAsString(input, "REQSTATUS"));
-			setREQTYPEPC(getElementValueAsString(input, "REQTYPEPC"));
-			setLEVELCODEPC(getElementValueAsString(input, "LEVELCODEPC"));
+			// Every request starts from the constructor's blank-and-zero state, so no byte that
+			// this request leaves unnamed is carried over from an earlier call.
+			initializeBuffers();
+			// Only elements that InputArguments contains are applied; an absent element leaves its
+			// bytes as initializeBuffers wrote them instead of writing over a field of another
+			// layout that shares those bytes. Present elements still run buffer by buffer, and in
+			// the data buffer the input layout comes first, then the OP layout, then the OPRTK and
+			// MT layouts, so when two present elements share bytes the later one wins. Of IPSTK,
+			// OPERR, OPRTK and MTERR, which all start at offset 0, MTERR decides bytes 0–3 that
+			// execute sends whenever it is present.
+			if (hasInputElement(input, "STUURKODESERVER")) setSTUURKODESERVER(getElementValueAsString(input, "STUURKODESERVER"));
+			if (hasInputElement(input, "RETOURLENGTE")) setRETOURLENGTE(getElementValueAsBigDecimal(input, "RETOURLENGTE"));
+			if (hasInputElement(input, "REQSTATUS")) setREQSTATUS(getElementValueAsString(input, "REQSTATUS"));
+			if (hasInputElement(input, "REQTYPEPC")) setREQTYPEPC(getElementValueAsString(input, "REQTYPEPC"));
+			if (hasInputElement(input, "LEVELCODEPC")) setLEVELCODEPC(getElementValueAsString(input, "LEVELCODEPC"));
 			// Input layout: IPSTK at 0, IPBDR at 1–3, IPVST at 4–6, IPBJR at 7–8, IPKPNR at 9–17
 			// and IPAANT at 18–26, all as text.
-			setIPSTK(getElementValueAsString(input, "IPSTK"));
-			setIPBDR(getElementValueAsString(input, "IPBDR"));
-			setIPVST(getElementValueAsString(input, "IPVST"));
-			setIPBJR(getElementValueAsString(input, "IPBJR"));
-			setIPKPNR(getElementValueAsString(input, "IPKPNR"));
-			setIPAANT(getElementValueAsString(input, "IPAANT"));
-			// The OP layout starts again at offset 0 and overwrites the input fields just set; for
-			// example, OPSTS at offset 4 replaces the first byte of IPVST.
-			setOPERR(getElementValueAsString(input, "OPERR"));
-			setOPSTS(getElementValueAsString(input, "OPSTS"));
-			setOPRSRT(getElementValueAsString(input, "OPRSRT"));
-			setOPSTA(getElementValueAsString(input, "OPSTA"));
+			if (hasInputElement(input, "IPSTK")) setIPSTK(getElementValueAsString(input, "IPSTK"));
+			if (hasInputElement(input, "IPBDR")) setIPBDR(getElementValueAsString(input, "IPBDR"));
+			if (hasInputElement(input, "IPVST")) setIPVST(getElementValueAsString(input, "IPVST"));
+			if (hasInputElement(input, "IPBJR")) setIPBJR(getElementValueAsString(input, "IPBJR"));
+			if (hasInputElement(input, "IPKPNR")) setIPKPNR(getElementValueAsString(input, "IPKPNR"));
+			if (hasInputElement(input, "IPAANT")) setIPAANT(getElementValueAsString(input, "IPAANT"));
+			// The OP layout starts again at offset 0, and the OP elements the request contains
+			// overwrite the input fields just set; for example, a present OPSTS at offset 4
+			// replaces the first byte of IPVST.
+			if (hasInputElement(input, "OPERR")) setOPERR(getElementValueAsString(input, "OPERR"));
+			if (hasInputElement(input, "OPSTS")) setOPSTS(getElementValueAsString(input, "OPSTS"));
+			if (hasInputElement(input, "OPRSRT")) setOPRSRT(getElementValueAsString(input, "OPRSRT"));
+			if (hasInputElement(input, "OPSTA")) setOPSTA(getElementValueAsString(input, "OPSTA"));
 			// Number elements are parsed by getElementValueAsBigDecimal and then written by
 			// bigDecimalToByte into a fixed byte width, the same width the matching field
 			// description reports.
-			setOPBDR(getElementValueAsBigDecimal(input, "OPBDR"));
-			setOPVST(getElementValueAsBigDecimal(input, "OPVST"));
-			setOPBJR(getElementValueAsBigDecimal(input, "OPBJR"));
-			setOPNR(getElementValueAsBigDecimal(input, "OPNR"));
-			setOPSNR(getElementValueAsBigDecimal(input, "OPSNR"));
-			setOPKA(getElementValueAsString(input, "OPKA"));
-			setOPOMS(getElementValueAsString(input, "OPOMS"));
-			setOPVNR1(getElementValueAsBigDecimal(input, "OPVNR1"));
-			setOPVNR2(getElementValueAsBigDecimal(input, "OPVNR2"));
-			setOPVNR3(getElementValueAsBigDecimal(input, "OPVNR3"));
-			setOPVNR4(getElementValueAsBigDecimal(input, "OPVNR4"));
-			setOPVNR5(getElementValueAsBigDecimal(input, "OPVNR5"));
-			setOPKVNR(getElementValueAsString(input, "OPKVNR"));
-			setOPKVPL(getElementValueAsString(input, "OPKVPL"));
-			setOPBLOK(getElementValueAsString(input, "OPBLOK"));
-			setOPDEL(getElementValueAsString(input, "OPDEL"));
-			setOPZOEK(getElementValueAsString(input, "OPZOEK"));
-			setOPKOW1(getElementValueAsString(input, "OPKOW1"));
-			setOPKOW2(getElementValueAsString(input, "OPKOW2"));
-			setOPKOW3(getElementValueAsString(input, "OPKOW3"));
-			setOPKOW4(getElementValueAsString(input, "OPKOW4"));
-			setOPKOW5(getElementValueAsString(input, "OPKOW5"));
-			setOPKOB1(getElementValueAsString(input, "OPKOB1"));
-			setOPKOB2(getElementValueAsString(input, "OPKOB2"));
-			setOPKOB3(getElementValueAsString(input, "OPKOB3"));
-			setOPKOB4(getElementValueAsString(input, "OPKOB4"));
-			setOPKOB5(getElementValueAsString(input, "OPKOB5"));
-			setOPKOV1(getElementValueAsString(input, "OPKOV1"));
-			setOPKOV2(getElementValueAsString(input, "OPKOV2"));
-			setOPKOV3(getElementValueAsString(input, "OPKOV3"));
-			setOPKOV4(getElementValueAsString(input, "OPKOV4"));
-			setOPKOV5(getElementValueAsString(input, "OPKOV5"));
-			setOPRESR(getElementValueAsString(input, "OPRESR"));
-			// OPRTK, OPRTC and OPNRRC form a third layout over bytes 0–13, replacing the OP values
-			// just written there.
-			setOPRTK(getElementValueAsString(input, "OPRTK"));
-			setOPRTC(getElementValueAsString(input, "OPRTC"));
-			setOPNRRC(getElementValueAsString(input, "OPNRRC"));
-			// MTERR, MTSTS and DSDATA cover bytes 0–29 and are set last, so their values are what
-			// the first 30 data bytes hold when execute runs, replacing every earlier field that
-			// shares those bytes.
-			setMTERR(getElementValueAsString(input, "MTERR"));
-			setMTSTS(getElementValueAsString(input, "MTSTS"));
-			setDSDATA(getElementValueAsString(input, "DSDATA"));
+			if (hasInputElement(input, "OPBDR")) setOPBDR(getElementValueAsBigDecimal(input, "OPBDR"));
+			if (hasInputElement(input, "OPVST")) setOPVST(getElementValueAsBigDecimal(input, "OPVST"));
+			if (hasInputElement(input, "OPBJR")) setOPBJR(getElementValueAsBigDecimal(input, "OPBJR"));
+			if (hasInputElement(input, "OPNR")) setOPNR(getElementValueAsBigDecimal(input, "OPNR"));
+			if (hasInputElement(input, "OPSNR")) setOPSNR(getElementValueAsBigDecimal(input, "OPSNR"));
+			if (hasInputElement(input, "OPKA")) setOPKA(getElementValueAsString(input, "OPKA"));
+			if (hasInputElement(input, "OPOMS")) setOPOMS(getElementValueAsString(input, "OPOMS"));
+			if (hasInputElement(input, "OPVNR1")) setOPVNR1(getElementValueAsBigDecimal(input, "OPVNR1"));
+			if (hasInputElement(input, "OPVNR2")) setOPVNR2(getElementValueAsBigDecimal(input, "OPVNR2"));
+			if (hasInputElement(input, "OPVNR3")) setOPVNR3(getElementValueAsBigDecimal(input, "OPVNR3"));
+			if (hasInputElement(input, "OPVNR4")) setOPVNR4(getElementValueAsBigDecimal(input, "OPVNR4"));
+			if (hasInputElement(input, "OPVNR5")) setOPVNR5(getElementValueAsBigDecimal(input, "OPVNR5"));
+			if (hasInputElement(input, "OPKVNR")) setOPKVNR(getElementValueAsString(input, "OPKVNR"));
+			if (hasInputElement(input, "OPKVPL")) setOPKVPL(getElementValueAsString(input, "OPKVPL"));
+			if (hasInputElement(input, "OPBLOK")) setOPBLOK(getElementValueAsString(input, "OPBLOK"));
+			if (hasInputElement(input, "OPDEL")) setOPDEL(getElementValueAsString(input, "OPDEL"));
+			if (hasInputElement(input, "OPZOEK")) setOPZOEK(getElementValueAsString(input, "OPZOEK"));
+			if (hasInputElement(input, "OPKOW1")) setOPKOW1(getElementValueAsString(input, "OPKOW1"));
+			if (hasInputElement(input, "OPKOW2")) setOPKOW2(getElementValueAsString(input, "OPKOW2"));
+			if (hasInputElement(input, "OPKOW3")) setOPKOW3(getElementValueAsString(input, "OPKOW3"));
+			if (hasInputElement(input, "OPKOW4")) setOPKOW4(getElementValueAsString(input, "OPKOW4"));
+			if (hasInputElement(input, "OPKOW5")) setOPKOW5(getElementValueAsString(input, "OPKOW5"));
+			if (hasInputElement(input, "OPKOB1")) setOPKOB1(getElementValueAsString(input, "OPKOB1"));
+			if (hasInputElement(input, "OPKOB2")) setOPKOB2(getElementValueAsString(input, "OPKOB2"));
+			if (hasInputElement(input, "OPKOB3")) setOPKOB3(getElementValueAsString(input, "OPKOB3"));
+			if (hasInputElement(input, "OPKOB4")) setOPKOB4(getElementValueAsString(input, "OPKOB4"));
+			if (hasInputElement(input, "OPKOB5")) setOPKOB5(getElementValueAsString(input, "OPKOB5"));
+			if (hasInputElement(input, "OPKOV1")) setOPKOV1(getElementValueAsString(input, "OPKOV1"));
+			if (hasInputElement(input, "OPKOV2")) setOPKOV2(getElementValueAsString(input, "OPKOV2"));
+			if (hasInputElement(input, "OPKOV3")) setOPKOV3(getElementValueAsString(input, "OPKOV3"));
+			if (hasInputElement(input, "OPKOV4")) setOPKOV4(getElementValueAsString(input, "OPKOV4"));
+			if (hasInputElement(input, "OPKOV5")) setOPKOV5(getElementValueAsString(input, "OPKOV5"));
+			if (hasInputElement(input, "OPRESR")) setOPRESR(getElementValueAsString(input, "OPRESR"));
+			// OPRTK, OPRTC and OPNRRC form a third layout over bytes 0–13; when present they
+			// replace any OP values just written there.
+			if (hasInputElement(input, "OPRTK")) setOPRTK(getElementValueAsString(input, "OPRTK"));
+			if (hasInputElement(input, "OPRTC")) setOPRTC(getElementValueAsString(input, "OPRTC"));
+			if (hasInputElement(input, "OPNRRC")) setOPNRRC(getElementValueAsString(input, "OPNRRC"));
+			// MTERR, MTSTS and DSDATA cover bytes 0–29 and are applied last, so when the request
+			// contains them their values are what those bytes hold when execute runs, replacing
+			// every earlier field that shares them; when it leaves them out they write nothing.
+			if (hasInputElement(input, "MTERR")) setMTERR(getElementValueAsString(input, "MTERR"));
+			if (hasInputElement(input, "MTSTS")) setMTSTS(getElementValueAsString(input, "MTSTS"));
+			if (hasInputElement(input, "DSDATA")) setDSDATA(getElementValueAsString(input, "DSDATA"));
 		} else d = new Document("<Root></Root>");
 		Element output = getElement(d.getRoot(),"OutputArguments");
 		// On success every field is read back from the current buffer arrays. Since the layouts
@@ -277,6 +287,16 @@
 	}
 	
 	/**
+	 * Tells whether InputArguments holds an element with the given name. An empty element still
+	 * counts as present, so it keeps writing blanks or zero; only a missing element is skipped.
+	 * The plain element lookup is used because the getElement helper of processXMLRequest is also
+	 * relied on to create a section that is missing.
+	 */
+	private boolean hasInputElement(Element input, String name) {
+		return input != null && input.getElement(name) != null;
+	}
+	
+	/**
 	 * Takes a snapshot of all six buffers for isBufferImageChanged to compare against; call it
 	 * once the buffers hold the state to compare with, for example right after a call.
 	 */
@@ -999,7 +1019,8 @@
 	
 	/**
 	 * A fourth layout over bytes 0–29: MTERR at 0–3, MTSTS at 4 and DSDATA at 5–29.
-	 * processXMLRequest sets these last, so they win over every other layout in those bytes.
+	 * processXMLRequest applies these last, so when a request contains them they win over every
+	 * other layout in those bytes; when it leaves them out they write nothing.
 	 */
 	public String getMTERR() {
 		return byteToString(dataBuffer,0,4);
